Only attack, defense, rank and note can be set on an equipment stat request today. Title, remark, accuracy, evasion, critical and luck are serialised by the build methods, but nothing outside the class can ever give them a value. Their branches always stay empty, so a screen cannot filter or describe an item by those fields. Every stat and text the class already sends should be settable. The four byte-sized stats should refuse out-of-range numbers instead of quietly wrapping them into a different value. The output order, the type codes and the zero and blank skipping rules must stay as they are.

EquipStats holds three text fields and seven numeric stats. It turns them into two protocol lists. buildAttributes walks the stats in a fixed order and adds one Entry per non-zero value, and buildTexts does the same for non-blank texts, one Link each. The type byte comes from a field such as typeAttack or typeTitle. Only four setters exist: setAttack, setDefense, setRank and setNote. So title, remark, accuracy, evasion, critical and luck keep their default null or zero forever. Most of the branches in both build methods can never add anything. That is a real gap, not a style issue, because the class exists to carry exactly these fields to the receiver.

The wanted outcome is that every field the build methods already read can be filled from outside. I add setTitle and setRemark next to setNote, setAccuracy and setEvasion next to setDefense, and setCritical and setLuck next to setRank. Nothing existing is renamed. The loaders only call setRank and pass the object to the build methods. The search page calls setDefense, setNote and setAttack twice. All of these keep their signatures and behaviour.

The four stats accuracy, evasion, critical and luck are stored as byte. I could give their setters byte parameters. Then every caller would have to cast, and a cast like (byte) 200 silently becomes -56. The existing numeric setters all take int, and the search page feeds setDefense a value parsed with Integer.valueOf. So the new byte setters take int as well, which keeps them consistent with the others. They pass through a small private check, toStatByte, that throws IllegalArgumentException with the field name and value when the number lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. A wrong stat on an item is worse than an immediate failure, because buildAttributes would send the wrapped value under the right type code and the receiver could not tell. I prefer this to widening the fields to int. The fields are private, but widening would change nothing on the wire anyway, and keeping them as byte records the intended range.

Adding six setters makes the repetitive bodies of the build methods more visible. Each stat costs three lines of identical Entry construction, and each text costs a two-line blank test plus an add. The class already carries separate setters and separate type fields, so the natural rewrite is a pair of private helpers: addEntry(ls, type, value) with the same zero test, and addLink(ls, type, text) with the same null-or-trim-empty test. The build methods become one helper call per field, in exactly the old order. I keep the raw List and the chained new Entry().setType(...).setValue(...) form because that is how the file already calls the proto classes. The helpers call nothing new.

I considered a table of type and value pairs looped over in buildAttributes. That would hide the fixed order inside data and mix byte and int fields awkwardly. Explicit calls keep the order readable and match the doc comment, which lists attack, defense, accuracy, evasion, critical, luck, rank.

The widening in addEntry has to stay exact. Today accuracy is passed to Integer.valueOf directly as a byte, which widens with sign. In the helper the byte is widened to the int parameter first and then boxed. The value is the same, including negatives, so a critical of -5 still goes out as -5. The type codes go through the same widening, so typeLuck still arrives as 9 and typeRank as 11.

For buildTexts the comment above the checks says that blank means null or whitespace-only after trim, while the text is sent untrimmed in the order title, note, remark. addLink keeps exactly that: it tests text == null || text.trim().length() == 0 and passes the original string on. The comment stays accurate and sits above the three calls it describes.

Take an example under the present code. A request built with setAttack(50) and setNote("Bob") gives one Entry of type 8 with value 50 and one Link of type 2 with text "Bob". The same calls give the same two lists under the new code. Adding setLuck(3) and setTitle("  Sword ") now also yields an Entry of type 9 with value 3 after the attack entry, and a Link of type 1 with text "  Sword " ahead of the note link. Before, there was no way to produce either. A call like setLuck(200) throws IllegalArgumentException with "luck out of range: 200" instead of storing -56. setLuck(-128) and setLuck(127) are accepted.

Edge cases are mostly about zeros and blanks. setAccuracy(0) after a non-zero value returns the stat to "not sent", just as setAttack(0) already does for attack; the search page relies on that pattern. setTitle(null) or setTitle("   ") means no title link. Rank stays an int without a range check because it is an int field and already takes any value.

I also update the class comment and the buildAttributes doc to say that every field has a setter and that the byte stats reject values outside the byte range. Otherwise a reader would assume a plain narrowing assignment. The stray blank line inside setRank goes away since I rewrite that spot anyway. The unused tier and dirty fields are not part of this need and I leave them alone.

A test should pin down the order and codes for a fully populated request. With attack 1, defense 2, accuracy 3, evasion 4, critical 5, luck 6 and rank 7, the expected types are 8, 3, 4, 5, 6, 9, 11 with the matching values. With texts, the expected types are 1, 2, 7. Tests should also check that zeros and whitespace-only texts are skipped, that negative byte stats survive unchanged, and that 128 and -129 throw for each of the four byte setters while 127 and -128 do not.

@@ -2,7 +2,8 @@
  * Collects an item's numeric stats and text fields and turns them into protocol lists, where
  * buildAttributes gives one Entry per non-zero stat and buildTexts one Link per non-blank text.
  * Each entry carries a byte code from the type fields, so a receiver tells stats and texts apart
- * by that code rather than by position in the list.
+ * by that code rather than by position in the list. Every stat and text has a setter; accuracy,
+ * evasion, critical and luck are held as bytes and reject values outside the byte range.
  */
 package com.branelia.kf7.model;
 
@@ -50,32 +51,28 @@
 	/**
 	 * Checks the stats in a fixed order (attack, defense, accuracy, evasion, critical, luck, rank)
 	 * and skips zeros. Attack 50 with all else zero gives a single Entry of type 8 and value 50,
-	 * and negative values are still sent.
+	 * and negative values are still sent. Byte-sized stats never wrap, because their setters
+	 * refuse values that do not fit.
 	 */
 	public List buildAttributes() {
 		List ls = new ArrayList();
-		if (this.attack != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeAttack))
-					.setValue(Integer.valueOf(this.attack)));
-		if (this.defense != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeDefense))
-					.setValue(Integer.valueOf(this.defense)));
-		if (this.accuracy != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeAccuracy))
-					.setValue(Integer.valueOf(this.accuracy)));
-		if (this.evasion != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeEvasion))
-					.setValue(Integer.valueOf(this.evasion)));
-		if (this.critical != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeCritical))
-					.setValue(Integer.valueOf(this.critical)));
-		if (this.luck != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeLuck))
-					.setValue(Integer.valueOf(this.luck)));
-		if (this.rank != 0)
-			ls.add(new Entry().setType(Integer.valueOf(this.typeRank))
-					.setValue(Integer.valueOf(this.rank)));
+		addEntry(ls, this.typeAttack, this.attack);
+		addEntry(ls, this.typeDefense, this.defense);
+		addEntry(ls, this.typeAccuracy, this.accuracy);
+		addEntry(ls, this.typeEvasion, this.evasion);
+		addEntry(ls, this.typeCritical, this.critical);
+		addEntry(ls, this.typeLuck, this.luck);
+		addEntry(ls, this.typeRank, this.rank);
 		return ls;
+	}
+
+	/**
+	 * Appends one Entry of the given type unless the value is zero.
+	 */
+	private static void addEntry(List ls, byte type, int value) {
+		if (value != 0)
+			ls.add(new Entry().setType(Integer.valueOf(type))
+					.setValue(Integer.valueOf(value)));
 	}
 
 	public void setAttack(int attack) {
@@ -86,30 +83,64 @@
 		this.note = note;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public List buildTexts() {
 		List ls = new ArrayList();
 		// Blank means null or only whitespace after trim, yet the text is sent untrimmed, in the
 		// order title, note, remark.
-		boolean isNull = this.title == null || this.title.trim().length() == 0;
+		addLink(ls, this.typeTitle, this.title);
+		addLink(ls, this.typeNote, this.note);
+		addLink(ls, this.typeRemark, this.remark);
+		return ls;
+	}
+
+	/**
+	 * Appends one Link of the given type unless the text is null or blank after trim.
+	 */
+	private static void addLink(List ls, byte type, String text) {
+		boolean isNull = text == null || text.trim().length() == 0;
 		if (!isNull)
-			ls.add(new Link().setType(Integer.valueOf(this.typeTitle)).setText(this.title));
-		isNull = this.note == null || this.note.trim().length() == 0;
-		if (!isNull)
-			ls.add(new Link().setType(Integer.valueOf(this.typeNote)).setText(this.note));
-		isNull = this.remark == null || this.remark.trim().length() == 0;
-		if (!isNull)
-			ls.add(new Link().setType(Integer.valueOf(this.typeRemark))
-					.setText(this.remark));
-		return ls;
+			ls.add(new Link().setType(Integer.valueOf(type)).setText(text));
 	}
 
 	public void setDefense(int defense) {
 		this.defense = defense;
 	}
 
+	public void setAccuracy(int accuracy) {
+		this.accuracy = toStatByte(accuracy, "accuracy");
+	}
+
+	public void setEvasion(int evasion) {
+		this.evasion = toStatByte(evasion, "evasion");
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
 
+	public void setCritical(int critical) {
+		this.critical = toStatByte(critical, "critical");
+	}
+
+	public void setLuck(int luck) {
+		this.luck = toStatByte(luck, "luck");
+	}
+
+	/**
+	 * Narrows a stat to a byte, refusing values that would otherwise wrap around.
+	 */
+	private static byte toStatByte(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return (byte) value;
 	}
 
 }
